The membership card list keeps asking the server for more pages after it has already received everything. Whenever the last row comes into view, another load starts, even when the previous page came back short. The user is never told that the list is complete, and a first page with no cards at all leaves a blank screen with no explanation. The list should notice when a page comes back with fewer cards than a full page and stop loading more. It should tell the user once that there are no more cards, and say so when there are none at all.

Today the activity fetches a page with `loadCards`, which does nothing more than start a `MembershipCardLoadThread`. Results come back through `showCards`. That method either takes the incoming list as the backing list when `pageIndex` is 1, or appends it to what is already there. It then creates the `AccountAdapter` or hands it the updated list. Paging is driven from outside: the list view's last-item-visible callback goes to `MembershipCardRefreshListener`, which probably advances `pageIndex` and calls `loadCards`. The receiver registered on "MembershipCard" probably resets to the first page and reloads.

Nothing in this class remembers whether the server has run out of cards. `pageSize` is 20, yet `showCards` never compares the number of cards it receives with it. Suppose the first page returns 7 cards. Scrolling to the bottom still starts a thread for page 2, which returns nothing. `showCards` appends an empty list, and the same thing happens again every time the last row becomes visible. The user sees no sign that the list is complete, and the network keeps being hit for pages that cannot exist. An empty first page gives an empty list view with no message.

The state belongs here rather than in the listener, because `showCards` is the one place where both the page number and the size of the returned page are known. I add a `hasMoreCards` flag that starts true. Every call to `showCards` sets it to whether the returned page held at least `pageSize` cards. A page of exactly 20 therefore still allows one more request, and that request returning 0 is what ends the list. That costs one extra call in the rare exact-multiple case, but the page size gives no better signal. `loadCards` then skips starting the thread when `pageIndex` is not 1 and `hasMoreCards` is false. I also expose the flag read-only through a `canLoadMore()` method, so the refresh listener can consult it later without reaching into a field. I do not change the listener itself.

The guard is keyed on `pageIndex != 1` on purpose. A load of the first page must always go through, whatever the flag says, because that is how the list gets refreshed. The receiver probably resets `pageIndex` to 1 before calling `loadCards`. When that first page arrives, `showCards` recomputes `hasMoreCards` from its size and clears the notice flag, so a refreshed list that has grown past one page scrolls again normally. If the listener increments `pageIndex` before calling `loadCards`, a skipped call leaves the index one higher than the last page actually loaded. That is harmless, because nothing else is fetched until a page-1 reload resets it. Whether the listener increments first still has to be checked, but the guard is correct either way.

For the user-facing side I use `Toast`, which needs a new import but no new layout or view ids. I did consider a footer or an empty view in the layout. That would need resources this class cannot assume exist, and a short toast matches how lightweight the screen is. The end-of-list hint must not repeat on every scroll bounce, so an `endNoticeShown` flag makes `showEndOfList` fire once per list and resets when page 1 is shown again. An empty first page gets its own message, "暂无会员卡", and no end notice, since "no more cards" would be odd when there were none to begin with. The text stays in the same language as the existing log string.

Now two concrete cases, old and new. First page of 7 cards, then a scroll to the bottom. Today page 2 is requested, returns 0, the list stays at 7, and every further scroll requests another page. With the change, `showCards` on page 1 sets `hasMoreCards` to false because 7 is less than 20. The next `loadCards` with `pageIndex` 2 starts no thread and shows "没有更多会员卡了" once, and later scrolls do nothing visible. Second case: pages of 20, 20, then 3. Today the list grows to 43 and requests continue. With the change the list still reaches 43, exactly as the existing comment's 40-card example implies. The flag turns false on the third page, the end notice appears at that moment, and no fourth request is made.

The other behaviour stays as it is. On page 1 the caller's list still becomes the backing list, later pages are still appended with `addAll`, and the adapter is still created once and afterwards updated through `setAccounts`. The debug log line is untouched. `UserCenterFragment` only launches the activity with an intent, so nothing it does changes.

The comments need care. The header comment describes the flow and says that reaching the last visible item hands off to the refresh listener. That is still true, but it now needs one more sentence explaining that a short page ends the paging until the list is reloaded. The doc comment on `showCards` gets a sentence about the flag, and the new fields and method carry their own short comments in the same style as `pageIndex` and `pageSize`.

A test should pin down a few things. A first page shorter than `pageSize` makes `canLoadMore()` false, and a following `loadCards` at page 2 starts no thread. A full page keeps it true. An empty page after full ones turns it false and produces the end notice once, not on each subsequent call. A fresh page-1 result restores `canLoadMore()` to true when it is full, and re-enables the notice for the next time the end is reached.

@@ -2,7 +2,9 @@
  * Shows the user's membership cards in a paged list. onCreate builds the views, registers a
  * non-exported receiver on "MembershipCard", then starts a MembershipCardLoadThread. Results come
  * back through showCards, which replaces the list on page 1 and appends on later pages. Reaching
- * the last visible item hands off to MembershipCardRefreshListener.
+ * the last visible item hands off to MembershipCardRefreshListener. Once a page comes back with
+ * fewer than pageSize cards, further pages are not requested until page 1 is loaded again, and the
+ * user is told once that the list is complete.
  */
 package com.cynotor.zhibaiwei.activity;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cynotor.zhibaiwei.R;
 import com.cynotor.zhibaiwei.adapter.AccountAdapter;
@@ -33,9 +36,35 @@
 	  private PullToRefreshListView listView;
 	  private MembershipCardReceiver refreshReceiver;
 	  private ArrayList cards = new ArrayList();
+	  /**
+	   * Becomes false once a page comes back with fewer than pageSize cards; each first page
+	   * sets it again from its own size.
+	   */
+	  private boolean hasMoreCards = true;
+	  /**
+	   * Keeps the end-of-list hint from being shown more than once for the same list.
+	   */
+	  private boolean endNoticeShown = false;
 
 	  final void loadCards() {
+	    if (this.pageIndex != 1 && !this.hasMoreCards) {
+	      showEndOfList();
+	      return;
+	    }
 	    new MembershipCardLoadThread(this).start();
+	  }
+
+	  /**
+	   * Whether another page may still exist after the cards shown so far.
+	   */
+	  public boolean canLoadMore() {
+	    return this.hasMoreCards;
+	  }
+
+	  private void showEndOfList() {
+	    if (this.endNoticeShown) return;
+	    this.endNoticeShown = true;
+	    Toast.makeText(this, "没有更多会员卡了", Toast.LENGTH_SHORT).show();
 	  }
 
 	  private void initViews() {
@@ -49,12 +78,21 @@
 	  /**
 	   * On page 1 the caller's list becomes the backing list; on later pages it is appended.
 	   * Example: pageIndex 2 with 20 new cards after 20 loaded gives 40. The adapter is created
-	   * once and afterwards receives the list through setAccounts.
+	   * once and afterwards receives the list through setAccounts. A page shorter than pageSize
+	   * marks the end of the list, so later pages are no longer requested.
 	   */
 	  public void showCards(ArrayList cards) {
-	    if (this.pageIndex == 1) this.cards = cards;
-	    else
+	    if (this.pageIndex == 1) {
+	      this.cards = cards;
+	      this.endNoticeShown = false;
+	    } else
 	      this.cards.addAll(cards);
+	    this.hasMoreCards = cards.size() >= this.pageSize;
+	    if (this.pageIndex == 1 && cards.isEmpty()) {
+	      Toast.makeText(this, "暂无会员卡", Toast.LENGTH_SHORT).show();
+	    } else if (this.pageIndex != 1 && !this.hasMoreCards) {
+	      showEndOfList();
+	    }
 	    if (this.cardAdapter == null) {
 	      this.cardAdapter = new AccountAdapter(this.cards, this);
 	      this.listView.setAdapter(this.cardAdapter);
